The measurement suggestions carry a list of product text lines that the result screen shows as study tips, but there is no way to record which tips a learner has already worked through. Any screen that wants this has to keep its own bookkeeping, and loses it when the suggestions are parcelled. Let the suggestions remember which lines are done, allow a line to be reopened, and tell how many are done and which open line comes first. This progress must survive parcelling, start afresh when the text is replaced, and stay out of ordinary serialisation.

The class today is a plain carrier. It holds a service id, an image string, a list of text lines and a people count, and writeToParcel sends exactly those four values. Nothing in it says anything about an individual line. ExperMeaResuFragment takes the list from getProductText and calls it studyTips, so these lines are things a learner is meant to act on one after another, and that makes progress through them a natural part of this object's job.

If a screen kept the progress itself, it would need a second structure keyed to the list, and it would have to carry that structure next to the suggestions every time they move through a Parcel. The two would easily drift apart, above all when setProductText swaps the list. Only the object that owns the list knows when that happens, so I want the marks to live here.

I identify a line by its position, not by its text. Two tips may well have the same wording, and a set of strings would then tick both at once. A list of booleans running parallel to productText would also work, but it has to be kept at the same length. SparseBooleanArray fits better: a missing position simply reads as false, and Parcel has a matching write and read pair for it that also accepts null. That last point matters, because I leave the field null until the first mark is made, and an object that nobody has marked needs no special handling on either side.

The field is transient. This is a response model, so its instances are probably filled from JSON and might be turned back into JSON somewhere, and learner progress has no place in that exchange. Usual mappers skip transient fields. Parcelling is not affected by the keyword, since every value is written by hand. For the same reason I name the two queries countProductTextDone and nextProductTextIndex without a get prefix, so that a mapper working from getters does not take them for properties. I also do not rely on a field initialiser: some mappers create objects without running one, and the null check in setProductTextDone covers that case.

For the Parcel I put the marks last, after productPeopleNum, in both writeToParcel and the constructor that reads. The first four values keep their order, and the two sides must mirror each other exactly, since a mismatch would shift whatever follows in an enclosing parcel. MeasureResult has a setSuggestions method, so these suggestions probably do travel nested inside another object. Parcels are meant for transport and not for storage, so one more value at the end should harm no saved data. The opening comment of the file speaks of passing the values in a given order, and it has to mention the marks as well.

Take three lines, "a", "b" and "c", where the learner has finished the first and the third. Under the present code there is no call to express that, and after a round trip the receiver has the service id, the image string, the three lines and the people count and nothing more. Under the new code, setProductTextDone(0, true) and setProductTextDone(2, true) make countProductTextDone return 2 and nextProductTextIndex return 1, and the copy read from the Parcel gives the same answers. Calling setProductTextDone(0, false) afterwards brings the count to 1 and the next index to 0.

Replacing the text is the case that would go wrong quietly. If setProductText kept the marks, a new list of two lines would show its first tip as done although nobody has read it. So the setter drops them, and for that new list the count is 0 and the next index is 0. I do this on every call, even when the new list equals the old one, because a simple rule is easier to depend on than a comparison.

A caller that holds the list could also change it in place, and the setter would not notice. I cannot keep the marks attached to moved lines in that case, but I can keep the answers within bounds. isProductTextDone checks the index against the current size, and the count and the search walk only the present lines. If the three-line list above shrinks to its first line, the count is 1, not 2. Marking is stricter than asking: setProductTextDone throws IndexOutOfBoundsException for a position that has no line, because that is a mistake by the caller, while asking about such a position just gives false.

A null or empty list yields a count of 0 and a next index of -1. That -1 is also the answer when every line is done, so a screen that must tell the two apart has to look at the list itself. The comment on the method says that -1 means no open line, which is true in both situations, and I see no need for a second special value.

Tests should pin down the round trip with marks on the first and last of three lines, the round trip with no marks at all, reopening a line, and the reset on setProductText. They should also cover null text and the exception for index -1 and for an index equal to the size. A check that productPeopleNum still arrives correctly, and that a value written after the suggestions in the same Parcel is read back intact, would catch any disagreement between the two sides. The existing accessors keep their signatures, so what the fragment reads for the people count and the tips does not change.

@@ -1,11 +1,13 @@
 /*
  * Bundles a service id, a product image string, a list of product text lines and a people count,
- * and passes them through a Parcel in that order.
+ * keeps track of which text lines the learner has done, and passes all of it through a Parcel in
+ * that order.
  */
 package com.alsatia.ncee.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -19,6 +21,11 @@
      */
     private List<String> productText;
     private int productPeopleNum;
+    /**
+     * Positions in productText that the learner has done; null until the first one is marked.
+     * Transient because it is local progress and not part of the response itself.
+     */
+    private transient SparseBooleanArray productTextDone;
 
     public String getServiceID() {
         return serviceID;
@@ -42,6 +49,8 @@
 
     public void setProductText(List<String> productText) {
         this.productText = productText;
+        // the marks go by position and mean nothing for another list
+        this.productTextDone = null;
     }
 
     public int getProductPeopleNum() {
@@ -53,6 +62,52 @@
     }
 
 
+
+    /**
+     * Marks the text line at index as done, or opens it again.
+     *
+     * @throws IndexOutOfBoundsException if productText has no line at index
+     */
+    public void setProductTextDone(int index, boolean done) {
+        if (index < 0 || index >= productTextSize()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + productTextSize());
+        }
+        if (productTextDone == null) {
+            productTextDone = new SparseBooleanArray();
+        }
+        productTextDone.put(index, done);
+    }
+
+    public boolean isProductTextDone(int index) {
+        return index >= 0 && index < productTextSize()
+                && productTextDone != null && productTextDone.get(index);
+    }
+
+    public int countProductTextDone() {
+        int count = 0;
+        for (int i = 0; i < productTextSize(); i++) {
+            if (isProductTextDone(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first text line that is not done, or -1 if there is no open line.
+     */
+    public int nextProductTextIndex() {
+        for (int i = 0; i < productTextSize(); i++) {
+            if (!isProductTextDone(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int productTextSize() {
+        return productText == null ? 0 : productText.size();
+    }
 
     public static final Creator<MeasureSuggestions> CREATOR = new Creator<MeasureSuggestions>() {
         @Override
@@ -75,6 +130,7 @@
         productImg= in.readString();
         productText = in.createStringArrayList();
         productPeopleNum = in.readInt();
+        productTextDone = in.readSparseBooleanArray();
     }
 
     @Override
@@ -83,6 +139,7 @@
         dest.writeString(productImg);
         dest.writeStringList(productText);
         dest.writeInt(productPeopleNum);
+        dest.writeSparseBooleanArray(productTextDone);
     }
 
     @Override
